ActionInvoker.invoke probably runs whenever one of these list items is recomposed, so it should be as lean as possible. Today the method body carries seven copies of the same preparation, covering the flag update and both argument casts, although only the composable being called differs between kinds. That makes a small dispatcher needlessly large for the runtime to load, compile and inline. Make the body compact, with the common preparation present only once. Every kind must still reach the same composable with the same arguments, and failures and the return value must stay as they are.

invoke casts its first argument to Composer and switches on kind. Each of the seven branches then does the same three things before its call: it runs changed | 1 through ComposerUtils.updateChangedFlags, casts item to CalendarEventData, and casts composer to b1.t_2. The only thing that differs from branch to branch is which ItemSummaryKt method receives the result. The preparation does not depend on kind at all, yet it is spelled out, and compiled, seven times.

I should be honest about what this costs. A single call goes through one branch, so it does one flag update and one pair of casts today, and it will do exactly as many afterwards. The waste is in the size of the method. Seven sets of field loads, casts and a static call sit in the body, and runtimes generally decide whether to inline or compile a method partly by its bytecode size. For a callback that probably runs on recomposition, a smaller body is a modest but real gain, and it comes at no cost to the work done per call.

The tempting alternative is to compute the flags in the constructor and keep them in a field. I don't want that. An object like this is probably created each time the item is composed, while invoke runs only if that item is later restarted, so the work would move from the rarer path to the more frequent one. It would also enlarge every instance. Caching the flags lazily after the first invoke has the same memory cost and helps only if one instance is invoked many times, which I have no reason to assume.

So the shared steps go ahead of the switch as locals: changedFlags, event and typedComposer. Each branch shrinks to one call and a break. The braces around the cases are there to give every branch its own changedFlags variable; with a single declaration above the switch they have no purpose, so they go too. The switch itself stays, since dispatch on a small dense integer is already cheap.

The order of the steps needs care, because any of them could fail. At present the Composer cast comes first, then updateChangedFlags, then the cast of item, then the cast to b1.t_2, as Java evaluates arguments from left to right. I keep precisely that sequence. If item is not a CalendarEventData, the ClassCastException still comes after the flag update and before the second composer cast, and no composable has been entered. Hoisting is safe for every kind because the default branch needs the same three values as the numbered ones, so no path starts doing work it used to skip.

I did consider casting p0 straight to b1.t_2 and dropping the Composer step. That is only equivalent if every b1.t_2 is also a Composer, and these lines don't establish it. I leave both casts in place; one extra type check is not worth a possible change in which inputs are accepted. Null behaves as before too: a null item or a null first argument passes through the casts and reaches the composable as null.

Take kind = 2 and changed = 6. Now the third branch computes 6 | 1 = 7, hands 7 to updateChangedFlags and calls itemAccordion with the result. Afterwards the 7 is handed over before the switch, and the same result goes to itemAccordion. With kind = 9 and changed = 7, the present code falls to default, the value stays 7, and itemList is called; the new code does the same with the flags already prepared.

Two comments stop being accurate once this is done. The class comment says every branch passes the changed value through the flag update, and the remark in the first case says bit 0 is set in every branch. Both have to describe a single update ahead of the dispatch. The remark about unlisted and negative kinds landing in default remains correct and stays with that branch.

A test should pin the mapping from kind to composable for 0 to 5, plus one negative and one large kind for the default, since a slip while rewriting seven similar branches is the main risk. It should check that changed values of 6 and 7 lead to the same flags and that Unit.INSTANCE comes back each time. A case with an item of the wrong type should still expect a ClassCastException with no composable called. Whether the static ItemSummaryKt methods can be observed easily from a test still has to be checked.

@@ -2,8 +2,8 @@
  * Holds a list item, a callback and a changed value so that a later invoke can pass them, with a
  * Composer, to one of seven ItemSummaryKt composables. The constructor fixes which composable runs
  * through kind. invoke takes the Composer from its first argument, ignores the second and
- * dispatches on kind. Every branch passes the stored changed value, with its lowest bit set,
- * through ComposerUtils.updateChangedFlags before the call, and the method always returns
+ * dispatches on kind. The stored changed value, with its lowest bit set, goes through
+ * ComposerUtils.updateChangedFlags once, ahead of the dispatch, and the method always returns
  * Unit.INSTANCE.
  */
 package app.compose.memo;
@@ -30,45 +30,35 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer)p0;
+        // Every kind needs the same arguments, so they are prepared once here to keep the
+        // branches small. Bit 0 is set before the flag update, so changed = 6 is handed on
+        // as 7, and changed = 7 stays 7.
+        int changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
+        CalendarEventData event = (CalendarEventData) item;
+        b1.t_2 typedComposer = (b1.t_2) composer;
         switch (kind) {
-            case 0: {
-                // Bit 0 is set before the flag update in every branch, so changed = 6 is handed on
-                // as 7, and changed = 7 stays 7.
-                int changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
-                ItemSummaryKt.itemGrid((CalendarEventData) item, callback, (b1.t_2) composer, changedFlags);
+            case 0:
+                ItemSummaryKt.itemGrid(event, callback, typedComposer, changedFlags);
                 break;
-            }
-            case 1: {
-                int changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
-                ItemSummaryKt.itemCardRow((CalendarEventData) item, callback, (b1.t_2) composer, changedFlags);
+            case 1:
+                ItemSummaryKt.itemCardRow(event, callback, typedComposer, changedFlags);
                 break;
-            }
-            case 2: {
-                int changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
-                ItemSummaryKt.itemAccordion((CalendarEventData) item, callback, (b1.t_2) composer, changedFlags);
+            case 2:
+                ItemSummaryKt.itemAccordion(event, callback, typedComposer, changedFlags);
                 break;
-            }
-            case 3: {
-                int changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
-                ItemSummaryKt.itemPlainList((CalendarEventData) item, callback, (b1.t_2) composer, changedFlags);
+            case 3:
+                ItemSummaryKt.itemPlainList(event, callback, typedComposer, changedFlags);
                 break;
-            }
-            case 4: {
-                int changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
-                ItemSummaryKt.itemListCompact((CalendarEventData) item, callback, (b1.t_2) composer, changedFlags);
+            case 4:
+                ItemSummaryKt.itemListCompact(event, callback, typedComposer, changedFlags);
                 break;
-            }
-            case 5: {
-                int changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
-                ItemSummaryKt.itemDividedList((CalendarEventData) item, callback, (b1.t_2) composer, changedFlags);
+            case 5:
+                ItemSummaryKt.itemDividedList(event, callback, typedComposer, changedFlags);
                 break;
-            }
             // Any kind other than 0 to 5, negative values included, lands here and calls itemList.
-            default: {
-                int changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
-                ItemSummaryKt.itemList((CalendarEventData) item, callback, (b1.t_2) composer, changedFlags);
+            default:
+                ItemSummaryKt.itemList(event, callback, typedComposer, changedFlags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
